SmsStorage spells each column name in several unconnected places: the CREATE TABLE text, the projection array, the values written on insert and update, the date filter and sort order, and the id selection used by update and delete. On top of that, query reads the cursor by hard-coded positions that only a comment ties to the projection. Adding or reordering a column means touching all of these by hand and keeping them in step. Each column name should be defined once, and reads should not depend on its position. The stored table, results and callbacks must stay exactly as they are.

Today the table layout of the SMS history exists in at least five independent spellings. onCreate has a literal CREATE TABLE string that repeats the table name even though TABLE already holds "sms". COLUMNS lists the six names again. insertSms puts "bnr", "date", "text", "result" and "direction" as fresh literals. updateSmsResult puts "result" once more and selects with "_id = ?". deleteSms repeats that same "_id = ?" selection. query filters with "date >= ?" and orders by "date". None of these refer to one another, so a typo in any one of them compiles and only fails at run time.

The worst of these is the coupling between COLUMNS and the reads in query. The cursor is read with c.getString(1), c.getLong(2), c.getString(3), c.getString(4), c.getString(5) and c.getLong(0). The only thing that keeps those numbers right is the javadoc on COLUMNS, which says 0 is _id and 5 is direction and that the array and reads must change together. If someone adds a column after "_id", then c.getString(1) silently returns that new column and it becomes the phone number. Nothing fails until a valueOf call hits a value it does not know.

I want every column name defined once as a constant, with everything else built from those constants. That covers the projection, the create statement, the ContentValues keys, the selection strings and the sort order. For the reads I look each column up by name with getColumnIndexOrThrow. That removes the positional contract altogether.

The code suggests another option: keep positional reads but add int constants for each position next to COLUMNS. I reject it. It still leaves two parallel lists that must agree, and the comment would still be the only guard. The name lookup costs one call per column per query, not per row, because I resolve the six indices once before the while loop. It also cannot drift, because the projection is built from the same name constants it looks up. getColumnIndexOrThrow throws IllegalArgumentException only when a column is missing from the projection. Since COLUMNS now lists every constant, that cannot happen.

The three places that bind a single long to a "?" also share a shape. updateSmsResult and deleteSms both build new String[] { Long.toString(sms.mId) }, and query builds new String[] { Long.toString(from.getTime()) }. I fold these into one small private static helper that wraps one long as a selection argument array. The id selection text itself becomes a constant built from the id column name, so update and delete can no longer disagree on how a row is found.

The stored format must not move at all. The database is version 1 with an empty onUpgrade, so a changed schema string would never be applied to existing installs anyway. Still, I want the concatenated statement to be character for character what it is now. Assembled from TABLE and the six column constants with the same type words, commas and spaces, it reads "CREATE TABLE sms (_id INTEGER PRIMARY KEY AUTOINCREMENT, bnr TEXT, date INTEGER, text TEXT, result TEXT, direction TEXT)". That is identical to the literal it replaces. The values written are unchanged too: the original number, the date in milliseconds, the text, and the enum names.

Two examples show that behaviour is preserved. First, updateSmsResult for an Sms whose mId is 42. Today it calls update with "_id = ?" and { "42" }. Afterwards it calls update with the id constant plus " = ?", which is the same "_id = ?", and the helper returns { "42" }. One row changes and the listener still gets true. An Sms whose mId is still -1 gets { "-1" }, matches nothing and reports false, exactly as the Sms.mId javadoc describes.

Second, getSmsMessages with a date of 1000 ms since the epoch. Today the selection is "date >= ?" with { "1000" }, ordered by "date". Afterwards the selection is the date constant plus " >= ?", the argument comes from the helper as { "1000" }, and the order is the date constant. The generated SQL is identical. For each row, the bnr value that c.getString(1) produced now comes from c.getString at the index of "bnr". Because COLUMNS keeps its order, that index is still 1, but nothing depends on that any more.

The comments need care. The javadoc on COLUMNS says query reads by position and that the array and reads must change together. That is no longer true, so I rewrite it to say query looks each column up by name. The comment in onCreate about enum names and valueOf remains accurate. The finally comment in query also still holds: the index lookups sit inside the try, so the cursor is closed even if one of them throws. The comments in insertSms, updateSmsResult and deleteSms describe behaviour that does not change, so they stay as written.

Nothing outside the class can notice any of this. The new constants and the helper are private. The public methods keep their signatures, their order of work on mWorker, and their listener calls. Sms, its enums and mId are untouched. AppPhoneDataControl keeps calling insertSms, updateSmsResult, deleteSms and getSmsMessages exactly as before. The test in AppPhoneDataControlTest that fetches history by party should see the same list.

I deliberately leave the Runnable wrapping in each public method alone. Folding it would be a different cleanup and would not help keep the column names in one place. I also keep the row-by-row delete loop as is, since its result count and its suffix-matching rule are documented behaviour.

A test should pin the round trip, since that is what the scattered literals could break. Insert an Sms with a known number, date, text, result and direction, then fetch all messages and check that every field and the assigned id come back unchanged. Update the result and check that the listener reports true and that a later fetch shows the new result. Fetch with a date after the message and check that the list is empty. Delete with id -1 for the address and check that the listener receives the number of rows that matched. Together these exercise every constant and both uses of the helper.

@@ -64,11 +64,18 @@
 	}
 
 	private static final String TABLE = "sms";
-	/**
-	 * query reads the cursor by position in this order, 0 for _id up to 5 for direction, so the
-	 * array and those reads must change together.
-	 */
-	private static final String[] COLUMNS = { "_id", "bnr", "date", "text", "result", "direction" };
+	private static final String COL_ID = "_id";
+	private static final String COL_BNR = "bnr";
+	private static final String COL_DATE = "date";
+	private static final String COL_TEXT = "text";
+	private static final String COL_RESULT = "result";
+	private static final String COL_DIRECTION = "direction";
+	/**
+	 * Every column, in table order. query looks each one up by name, so the reads do not depend
+	 * on the order here.
+	 */
+	private static final String[] COLUMNS = { COL_ID, COL_BNR, COL_DATE, COL_TEXT, COL_RESULT, COL_DIRECTION };
+	private static final String WHERE_ID = COL_ID + " = ?";
 
 	private final SQLiteOpenHelper mHelper;
 	private final ExecutorService mWorker = Executors.newSingleThreadExecutor();
@@ -82,7 +89,8 @@
 			{
 				// result and direction hold enum names that query turns back with valueOf, so
 				// renaming a constant makes older rows throw IllegalArgumentException when read.
-				db.execSQL("CREATE TABLE sms (_id INTEGER PRIMARY KEY AUTOINCREMENT, bnr TEXT, date INTEGER, text TEXT, result TEXT, direction TEXT)");
+				db.execSQL("CREATE TABLE " + TABLE + " (" + COL_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, " + COL_BNR + " TEXT, "
+						+ COL_DATE + " INTEGER, " + COL_TEXT + " TEXT, " + COL_RESULT + " TEXT, " + COL_DIRECTION + " TEXT)");
 			}
 
 			@Override
@@ -130,11 +138,11 @@
 				ContentValues values = new ContentValues();
 				// The number is stored as given, not trimmed; query rebuilds a PhoneAddress from
 				// it, so trimming and matching happen again on every read.
-				values.put("bnr", sms.mBnr.GetOriginalNumber());
-				values.put("date", sms.mDate.getTime());
-				values.put("text", sms.mSms);
-				values.put("result", sms.mResult.name());
-				values.put("direction", sms.mDirection.name());
+				values.put(COL_BNR, sms.mBnr.GetOriginalNumber());
+				values.put(COL_DATE, sms.mDate.getTime());
+				values.put(COL_TEXT, sms.mSms);
+				values.put(COL_RESULT, sms.mResult.name());
+				values.put(COL_DIRECTION, sms.mDirection.name());
 				// mId is written on the caller's own Sms object from the worker thread, before the
 				// listener hears the result.
 				sms.mId = mHelper.getWritableDatabase().insert(TABLE, null, values);
@@ -150,10 +158,10 @@
 			public void run()
 			{
 				ContentValues values = new ContentValues();
-				values.put("result", sms.mResult.name());
+				values.put(COL_RESULT, sms.mResult.name());
 				// Only the result column changes, and the row is found by mId; success means
 				// exactly one row was updated.
-				int updated = mHelper.getWritableDatabase().update(TABLE, values, "_id = ?", new String[] { Long.toString(sms.mId) });
+				int updated = mHelper.getWritableDatabase().update(TABLE, values, WHERE_ID, argsOf(sms.mId));
 				listener.ISmsStorageUpdateSmsResult(reference, updated == 1);
 			}
 		});
@@ -177,7 +185,7 @@
 				// alone. With id -1 and three matching rows, the listener gets 3.
 				for (Sms sms : query(null, addresses))
 					if (id == -1 || sms.mId == id)
-						deleted += mHelper.getWritableDatabase().delete(TABLE, "_id = ?", new String[] { Long.toString(sms.mId) });
+						deleted += mHelper.getWritableDatabase().delete(TABLE, WHERE_ID, argsOf(sms.mId));
 				listener.ISmsStorageDeleteSmsResult(reference, deleted);
 			}
 		});
@@ -188,15 +196,22 @@
 		ArrayList<Sms> list = new ArrayList<Sms>();
 		// With no date there is no WHERE clause. Either way the rows come sorted by date, and the
 		// address filter below keeps that order.
-		Cursor c = mHelper.getReadableDatabase().query(TABLE, COLUMNS, from == null ? null : "date >= ?",
-				from == null ? null : new String[] { Long.toString(from.getTime()) }, null, null, "date");
+		Cursor c = mHelper.getReadableDatabase().query(TABLE, COLUMNS, from == null ? null : COL_DATE + " >= ?",
+				from == null ? null : argsOf(from.getTime()), null, null, COL_DATE);
 		try
 		{
+			// Looked up once by name, so the reads follow COLUMNS whatever its order.
+			int id = c.getColumnIndexOrThrow(COL_ID);
+			int bnr = c.getColumnIndexOrThrow(COL_BNR);
+			int date = c.getColumnIndexOrThrow(COL_DATE);
+			int text = c.getColumnIndexOrThrow(COL_TEXT);
+			int result = c.getColumnIndexOrThrow(COL_RESULT);
+			int direction = c.getColumnIndexOrThrow(COL_DIRECTION);
 			while (c.moveToNext())
 			{
-				Sms sms = new Sms(new PhoneAddress(c.getString(1)), new Date(c.getLong(2)), c.getString(3),
-						Sms.Result.valueOf(c.getString(4)), Sms.Direction.valueOf(c.getString(5)));
-				sms.mId = c.getLong(0);
+				Sms sms = new Sms(new PhoneAddress(c.getString(bnr)), new Date(c.getLong(date)), c.getString(text),
+						Sms.Result.valueOf(c.getString(result)), Sms.Direction.valueOf(c.getString(direction)));
+				sms.mId = c.getLong(id);
 				// A null list accepts every row; an empty list accepts none, since the loop never
 				// runs and matches stays false.
 				boolean matches = addresses == null;
@@ -213,4 +228,13 @@
 		}
 		return list;
 	}
+
+	/**
+	 * The selection arguments for a single ? bound to the number, used for both the id and the
+	 * date filter.
+	 */
+	private static String[] argsOf(long value)
+	{
+		return new String[] { Long.toString(value) };
+	}
 }
